The share dialog always offers all five channels. Pages that only make sense on some channels, such as a WeChat-only campaign, have no way to say so, and users can pick a channel the content was never meant for. Callers of both entry points (the static one and the handler-based web one) should be able to name the channels to offer, and only those buttons should appear. Calls that name nothing must keep showing all five. The choice must survive re-creation of the dialog, and a web share dialog should keep its title, text, image and link across re-creation.

Today the dialog has five fixed buttons, tv_weixin, tv_pengyouquan, tv_qqkongjian, tv_weibo and tv_qq, and every one gets a click listener. The caller has no say over which of them appear. The static show fills the fields and an arguments Bundle with the title, content, image and url. The instance method showWeb fills only the fields. onClick is a five-way switch on the view id, and each branch picks the handler or non-handler overload of one UMShareHelper method.

The gap is that the only inputs to the dialog are the four strings and, for web shares, the handler. A caller that wants to offer fewer channels has no way to express it. The only workaround would be a separate layout or a fork of the class.

I want callers to be able to pass the channels as SHARE_MEDIA values. That enum is already imported and is the library's own name for a platform, so it beats inventing a new enum or passing raw view ids. I add a varargs overload next to each of show and showWeb. The existing five-argument methods stay and delegate with a null array. Java's overload resolution picks the non-varargs method first for a five-argument call, so every existing `ShareDialogFragment.show(getSupportFragmentManager(), ...)` and `shareDialogFragment.showWeb(...)` call keeps binding to the original signature and keeps showing all five buttons.

The choice has to outlive the fragment instance. A re-created dialog comes back through the no-argument constructor with only its arguments Bundle. So the channels go into the arguments as a string array of enum names under a new key. Enum names are stable and a Bundle holds string arrays natively. Serialising the enum values themselves would also work, but names keep the Bundle plain.

This exposes the showWeb problem. showWeb never sets arguments, so the web dialog's channel choice would have nowhere to live. Storing only the channels is not enough. The block in initContentView that reads arguments runs whenever getArguments() is non-null, and it would then overwrite title, content, image and url with null. The clean answer is for both entry points to build the same Bundle through one shared helper. This changes one thing callers would notice: a re-created web dialog now shares the page's own title, text, image and link. Before, it fell back to the fixed "来自小花豆分享" text and the AppUrl string. The handler still cannot be saved, so a re-created web dialog still shares through the overloads without it, just as the constructor's comment says.

Take an example. A call is showWeb(manager, "活动", "正文", "", "u") on an instance built with a handler, and then the dialog is re-created. Under the present lines, args is null and the fields start null, so title and content become "来自小花豆分享" and url becomes the AppUrl string. Under the new lines, args carries "活动", "正文", "" and "u", so those are what get shared. The empty image still falls back to R.mipmap.ic_launcher exactly as before.

A channel example: show(manager, t, c, i, u, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) stores the names "WEIXIN" and "WEIXIN_CIRCLE". tv_weixin and tv_pengyouquan stay VISIBLE. tv_qqkongjian, tv_weibo and tv_qq become GONE. With the plain five-argument show, no key is written, getStringArray returns null, and all five stay visible.

There is one mapping between buttons and channels, and I want it written only once. Visibility needs to know which SHARE_MEDIA a button stands for, and the click needs to know which helper to call. If those were two independent switches, a button could be shown for one channel and share to another. So platformOf maps a view id to WEIXIN, WEIXIN_CIRCLE, QZONE, SINA or QQ, and null for anything else. onClick passes the result to a share method that switches on the platform. That method keeps the same five handler/non-handler branch pairs, the same arguments, and the same order of helper calls. The unconditional dismiss after it is untouched, so an unknown view id still does nothing but close the dialog.

Edge cases. A null or empty channel array means "no choice" and shows everything. A null element inside the array is stored as a null name and simply matches nothing. A platform with no button here is ignored, because no button's name equals it. If after filtering not one of the five buttons is allowed, for example when the caller names only platforms this dialog cannot handle, I show all five rather than open an empty dialog the user can only dismiss. That felt safer than throwing from a UI call site, and it matches the "no choice" case.

Hiding uses View.GONE rather than INVISIBLE, so the remaining buttons close ranks instead of leaving holes. Whether the layout spreads them nicely probably depends on fragment_sharedialog's weights, which still has to be checked by eye. Hidden buttons keep their click listeners. A GONE view cannot receive clicks, so no extra guard is needed in share.

Comments have to follow the code. The class header no longer describes showWeb values as fields only and now mentions the channel choice. The comment on the buttons points at platformOf instead of saying onClick does the mapping. The handler comment names share as the place it is passed on. The comment above the arguments block no longer claims that showWeb dialogs have no arguments. The showWeb Javadoc drops "no arguments Bundle" and states what survives re-creation and what does not.

Nothing in onActivityResult changes. The SDK hand-off and the SINA handler call are independent of which buttons were visible. The defaults for empty title, content and url, and the UMImage construction, also stay exactly as they are.

A test should pin down several things. With the five-argument show, all five text views are VISIBLE. With WEIXIN only, tv_weixin is VISIBLE and the other four are GONE. With only an unsupported or null entry, all five are VISIBLE. A showWeb dialog, once re-created from its arguments, holds the passed title rather than the fallback text. A click on each visible button should still reach the matching UMShareHelper method and then dismiss. The existing tests that only check the sheet's type stay valid, because the class and its constructors are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog of five share buttons and sends the stored title, content, image and link to the
- * UMShareHelper method for the button pressed, then closes. The values reach the dialog either as
- * fields set by show or showWeb, or through the arguments Bundle, which initContentView reads
- * before filling in defaults for any empty value. When a WebResultHandler was given to the
+ * Shows a dialog of up to five share buttons and sends the stored title, content, image and link to
+ * the UMShareHelper method for the button pressed, then closes. Callers may name the channels to
+ * offer; the other buttons are hidden, and a choice with no channel that has a button shows all
+ * five. The values and the channel choice reach the dialog through the arguments Bundle that show
+ * and showWeb both set, which initContentView reads before filling in defaults for any empty
+ * value. When a WebResultHandler was given to the
  * constructor, every share call uses the helper overload that takes it, and otherwise the overload
  * without it. onActivityResult passes activity results on to the share SDK so that a flow started
  * from a button can finish.
@@ -28,7 +30,8 @@
 
 public class ShareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * One button per share channel; onClick maps each view id to one UMShareHelper method.
+     * One button per share channel; platformOf maps each view id to its SHARE_MEDIA, which decides
+     * both whether the button is shown and which UMShareHelper method a click calls.
      */
     private TextView tv_qqkongjian, tv_weibo, tv_qq, tv_weixin, tv_pengyouquan;
 
@@ -39,10 +42,14 @@
      */
     private UMImage umImage;
     /**
-     * Set only by the one-argument constructor; when it is non-null, onClick passes it to each
+     * Set only by the one-argument constructor; when it is non-null, share passes it to each
      * share call.
      */
     private WebResultHandler webResultHandler;
+    /**
+     * Argument key for the names of the SHARE_MEDIA channels to offer; absent means all five.
+     */
+    private static final String ARG_CHANNELS = "channels";
 
     public ShareDialogFragment() {
     }
@@ -76,8 +83,8 @@
         tv_qqkongjian.setOnClickListener(this);
         tv_weibo.setOnClickListener(this);
         tv_qq.setOnClickListener(this);
-        // A dialog from showWeb has no arguments, so the fields set there stay as they are; when
-        // arguments exist they overwrite the fields.
+        // show and showWeb both store the values in the arguments, so they survive re-creation;
+        // when arguments exist they overwrite the fields.
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title");
@@ -85,6 +92,8 @@
             image = args.getString("image");
             url = args.getString("url");
         }
+        // Hides the buttons for channels the caller did not ask for; without a choice all five stay.
+        applyChannels(args == null ? null : args.getStringArray(ARG_CHANNELS));
         // An empty or null image, for example "", makes the share use the launcher icon resource
         // instead of a remote picture.
         if (!TextUtils.isEmpty(image)) umImage = new UMImage(getActivity(), image);
@@ -101,87 +110,185 @@
 
     /**
      * The values are stored in the arguments before show(), so initContentView reads them when the
-     * view is built, also after the dialog is re-created.
+     * view is built, also after the dialog is re-created. All five channels are offered.
      */
     public static void show(FragmentManager manager, String title, String content, String image, String url) {
+        show(manager, title, content, image, url, (SHARE_MEDIA[]) null);
+    }
+
+    /**
+     * Like the five-value show, but offers only the given channels. WEIXIN, WEIXIN_CIRCLE, QZONE,
+     * SINA and QQ have buttons; any other platform is ignored, and an empty or null choice offers
+     * all five.
+     */
+    public static void show(FragmentManager manager, String title, String content, String image, String url,
+                            SHARE_MEDIA... channels) {
         ShareDialogFragment dialog = new ShareDialogFragment();
         dialog.title = title;
         dialog.content = content;
         dialog.image = image;
         dialog.url = url;
+        dialog.setArguments(buildArguments(title, content, image, url, channels));
+        dialog.show(manager, null);
+    }
+
+    /**
+     * An instance method: it copies this dialog's webResultHandler into a new dialog, so it has to
+     * be called on an instance built with the handler. The values are stored in the arguments as
+     * well, so a re-created dialog keeps them, though it loses the handler. All five channels are
+     * offered.
+     */
+    public void showWeb(FragmentManager manager,
+                        String title,
+                        String content,
+                        String image,
+                        String url) {
+        showWeb(manager, title, content, image, url, (SHARE_MEDIA[]) null);
+    }
+
+    /**
+     * Like the five-value showWeb, but offers only the given channels, read the same way as in show.
+     */
+    public void showWeb(FragmentManager manager,
+                        String title,
+                        String content,
+                        String image,
+                        String url,
+                        SHARE_MEDIA... channels) {
+        ShareDialogFragment dialog = new ShareDialogFragment(webResultHandler);
+        dialog.title = title;
+        dialog.content = content;
+        dialog.image = image;
+        dialog.url = url;
+        dialog.setArguments(buildArguments(title, content, image, url, channels));
+        dialog.show(manager, null);
+    }
+
+    /**
+     * Puts the values under the keys initContentView reads, and the channel names under
+     * ARG_CHANNELS only when a non-empty choice was given.
+     */
+    private static Bundle buildArguments(String title, String content, String image, String url,
+                                         SHARE_MEDIA[] channels) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putString("image", image);
         args.putString("url", url);
-        dialog.setArguments(args);
-        dialog.show(manager, null);
-    }
-
-    /**
-     * An instance method: it copies this dialog's webResultHandler into a new dialog, so it has to
-     * be called on an instance built with the handler. The values are set only as fields, with no
-     * arguments Bundle.
-     */
-    public void showWeb(FragmentManager manager,
-                        String title,
-                        String content,
-                        String image,
-                        String url) {
-        ShareDialogFragment dialog = new ShareDialogFragment(webResultHandler);
-        dialog.title = title;
-        dialog.content = content;
-        dialog.image = image;
-        dialog.url = url;
-        dialog.show(manager, null);
+        if (channels != null && channels.length > 0) {
+            String[] names = new String[channels.length];
+            for (int i = 0; i < channels.length; i++) {
+                names[i] = channels[i] == null ? null : channels[i].name();
+            }
+            args.putStringArray(ARG_CHANNELS, names);
+        }
+        return args;
     }
 
     @Override
     public void onClick(View v) {
-        // The branches differ only in the channel and in whether the handler overload is used; an
-        // unknown id does nothing before the dismiss below.
-        switch (v.getId()) {
-            case R.id.tv_weixin:
-                if (webResultHandler != null) {
-                    UMShareHelper.shareToWX_Friend(getActivity(), title, content, umImage, url, webResultHandler);
-                } else {
-                    UMShareHelper.shareToWX_Friend(getActivity(), title, content, umImage, url);
-                }
-                break;
-            case R.id.tv_pengyouquan:
-                if (webResultHandler != null) {
-                    UMShareHelper.shareToWX_Circle(getActivity(), title, content, umImage, url, webResultHandler);
-                } else {
-                    UMShareHelper.shareToWX_Circle(getActivity(), title, content, umImage, url);
-                }
-                break;
-            case R.id.tv_qqkongjian:
-                if (webResultHandler != null) {
-                    UMShareHelper.shareToQQZone(getActivity(), title, content, umImage, url, webResultHandler);
-                } else {
-                    UMShareHelper.shareToQQZone(getActivity(), title, content, umImage, url);
-                }
-                break;
-            case R.id.tv_weibo:
-                if (webResultHandler != null) {
-                    UMShareHelper.shareToSina(getActivity(), title, content, umImage, url, webResultHandler);
-                } else {
-                    UMShareHelper.shareToSina(getActivity(), title, content, umImage, url);
-                }
-                break;
-            case R.id.tv_qq:
-                if (webResultHandler != null) {
-                    UMShareHelper.shareToQQFri(getActivity(), title, content, umImage, url, webResultHandler);
-                } else {
-                    UMShareHelper.shareToQQFri(getActivity(), title, content, umImage, url);
-                }
-                break;
-            default:
-                break;
-        }
+        // A view that is not a share button maps to null and shares nothing before the dismiss
+        // below.
+        share(platformOf(v.getId()));
         // Runs after every click, whichever channel was chosen, so the dialog closes as soon as
         // the helper call returns.
         dismiss();
+    }
+
+    /**
+     * Maps a share button to the platform it shares to, or null for a view that is not a share
+     * button.
+     */
+    private static SHARE_MEDIA platformOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_weixin:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.tv_pengyouquan:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.tv_qqkongjian:
+                return SHARE_MEDIA.QZONE;
+            case R.id.tv_weibo:
+                return SHARE_MEDIA.SINA;
+            case R.id.tv_qq:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the stored values to the UMShareHelper method for the platform, using the overload with
+     * the handler when one was given; null or a platform without a button does nothing.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if (platform == null) return;
+        switch (platform) {
+            case WEIXIN:
+                if (webResultHandler != null) {
+                    UMShareHelper.shareToWX_Friend(getActivity(), title, content, umImage, url, webResultHandler);
+                } else {
+                    UMShareHelper.shareToWX_Friend(getActivity(), title, content, umImage, url);
+                }
+                break;
+            case WEIXIN_CIRCLE:
+                if (webResultHandler != null) {
+                    UMShareHelper.shareToWX_Circle(getActivity(), title, content, umImage, url, webResultHandler);
+                } else {
+                    UMShareHelper.shareToWX_Circle(getActivity(), title, content, umImage, url);
+                }
+                break;
+            case QZONE:
+                if (webResultHandler != null) {
+                    UMShareHelper.shareToQQZone(getActivity(), title, content, umImage, url, webResultHandler);
+                } else {
+                    UMShareHelper.shareToQQZone(getActivity(), title, content, umImage, url);
+                }
+                break;
+            case SINA:
+                if (webResultHandler != null) {
+                    UMShareHelper.shareToSina(getActivity(), title, content, umImage, url, webResultHandler);
+                } else {
+                    UMShareHelper.shareToSina(getActivity(), title, content, umImage, url);
+                }
+                break;
+            case QQ:
+                if (webResultHandler != null) {
+                    UMShareHelper.shareToQQFri(getActivity(), title, content, umImage, url, webResultHandler);
+                } else {
+                    UMShareHelper.shareToQQFri(getActivity(), title, content, umImage, url);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the buttons whose platform is among the names and hides the rest; when no button is
+     * left, all five are shown so the dialog is never empty.
+     */
+    private void applyChannels(String[] names) {
+        TextView[] buttons = {tv_weixin, tv_pengyouquan, tv_qqkongjian, tv_weibo, tv_qq};
+        boolean anyShown = false;
+        for (TextView button : buttons) {
+            boolean allowed = isAllowed(platformOf(button.getId()), names);
+            button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+            anyShown |= allowed;
+        }
+        if (!anyShown) {
+            for (TextView button : buttons) button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty choice allows every platform; otherwise the platform's name must be listed.
+     */
+    private static boolean isAllowed(SHARE_MEDIA platform, String[] names) {
+        if (names == null || names.length == 0) return true;
+        for (String name : names) {
+            if (platform.name().equals(name)) return true;
+        }
+        return false;
     }
 
     @Override
